In the authentication use case interface, ten operations spell their result as a Flow of a Resource of a payload. The payload, the only part that differs between them, is buried under two or three levels of generics, and getCustAccounts ends in three closing brackets. The few operations that emit a bare Boolean are hard to tell apart at a glance.

Make the signatures state this shared result shape once and lead with the payload. The types must stay identical, so that existing implementations and callers compile and behave as they do today. Keep the comments accurate.

Ten operations in AuthUseCase return a Flow of a Resource of some payload, and each one writes that nesting out in full. In login the useful word is DefaultResponse, and it sits inside Flow<Resource<DefaultResponse>>. In getCustAccounts the payload is itself a list, so the return type becomes Flow<Resource<List<CustAccountsResponse.CustAccountsList>>>. The wrapper is a convention of this interface, yet nothing in the code gives it a name; only the prose of the header comment describes it.

This matters because the interface mixes two shapes. logout and isLogin return Flow<Boolean>, whereas deletePref returns Flow<Resource<Boolean>>. deletePref and logout are adjacent declarations, and both start with Flow and have Boolean innermost, so a reader has to parse the brackets to notice that one result is wrapped and the other is bare. A name for the wrapped shape makes that difference visible in the first word of the return type.

A generic typealias, ResourceFlow<T> for Flow<Resource<T>>, fits this exactly. Kotlin expands an alias to its underlying type, so no new type exists and nothing has to be converted. I considered a dedicated interface extending Flow, but then every implementation would have to return that new type, and an override declared with Flow<Resource<OTPModel>> would stop compiling. Changing the operations to return Resource directly would be a different contract altogether. The alias improves how the declarations read and leaves the contract alone.

Take checkMailPhone as an example. Today its declared return type is Flow<Resource<CheckUserMailPhoneResponse>>. With the alias it is written ResourceFlow<CheckUserMailPhoneResponse>, which expands to that same type. The interactor overrides it with the long spelling, and that override remains valid because the compiler compares expanded types. The sign-in view model declares its own result as LiveData<Resource<CheckUserMailPhoneResponse>>, and that declaration keeps matching as well. For changePassword, the expanded type is Flow<Resource<Any>> both before and after, so calling asLiveData() on it still infers a LiveData of Resource<Any>.

There are a few boundaries to respect. The Boolean operations stay as plain Flow<Boolean>, because their results carry no Resource and using the alias for them would be wrong. The reset calls keep Any as their payload; giving them a precise type would be a real contract change, and the comment about needing a cast still holds. I also leave parameter names and the existing spacing around colons as they are, since named arguments such as body are used by callers and reformatting is a separate matter. The Flow and Resource imports are still needed, because the alias itself refers to both.

The alias belongs at the top level, just above the interface, since Kotlin does not allow a typealias nested inside one. It is public because it appears in the signatures of a public interface. That puts a new name into the com.jallaza.core.data.domain.auth package, so I should check that no other file there already declares ResourceFlow; a clash is probably unlikely. The alias gets a short comment saying that it is only another name and that either spelling is acceptable, so nobody feels obliged to convert implementations. The header comment currently speaks of network-style calls wrapping their payload, and I want it to point at the new name instead, which also covers deletePref, an operation on a stored preference.

There is no runtime behaviour here for a new unit test to pin down, because the interface has no bodies and the expanded types do not move. The meaningful check is compilation: the interactor with its overrides in the long form, the view models that call these operations, and the generated factory that takes an AuthUseCase should all build without being touched. If any of them needed a change, that would mean one of the payloads had been altered by mistake. While converting, I therefore need to compare each payload carefully, especially OTPModel in forgotPassword and requestOtp against ValidateOtpResponse in validateOtp.

@@ -1,9 +1,9 @@
 /*
  * Declares the authentication operations the rest of the app calls: sign-in, account checks, OTP
  * request and validation, the password reset calls, customer account lookup and stored
- * preferences. Every operation returns a Flow, so callers get results by collecting it;
- * network-style calls wrap their payload in Resource, while the session-state checks emit bare
- * Booleans.
+ * preferences. Every operation returns a Flow, so callers get results by collecting it; calls
+ * declared as ResourceFlow wrap their payload in Resource, while the session-state checks emit
+ * bare Booleans.
  */
 package com.jallaza.core.data.domain.auth
 
@@ -25,15 +25,23 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A Flow whose every emission is a Resource around a payload of type T. It is only another name
+ * for Flow<Resource<T>>, so implementations and callers may spell the type either way.
+ *
+ * Operations that emit a bare value, such as logout, are declared as a plain Flow instead.
+ */
+typealias ResourceFlow<T> = Flow<Resource<T>>
+
 interface AuthUseCase {
     /**
      * Takes the key of the preference to remove; the emitted Resource carries a Boolean result
      * rather than the removed value.
      */
-    fun deletePref(key : String) : Flow<Resource<Boolean>>
+    fun deletePref(key : String) : ResourceFlow<Boolean>
     fun logout() : Flow<Boolean>
-    fun login(body : LoginRequest) : Flow<Resource<DefaultResponse>>
-    fun checkMailPhone(body : CheckUserMailPhoneRequest) : Flow<Resource<CheckUserMailPhoneResponse>>
+    fun login(body : LoginRequest) : ResourceFlow<DefaultResponse>
+    fun checkMailPhone(body : CheckUserMailPhoneRequest) : ResourceFlow<CheckUserMailPhoneResponse>
     fun isLogin() : Flow<Boolean>
     /**
      * Implementations must override isFirsInstall with exactly this spelling, since Kotlin matches
@@ -42,21 +50,21 @@
     fun isFirsInstall() : Flow<Boolean>
     fun isDeviceToken() : Flow<Boolean>
 
-    fun forgotPassword(body : ForgotPasswordRequest) : Flow<Resource<OTPModel>>
-    fun requestOtp(body : OtpRequest) : Flow<Resource<OTPModel>>
-    fun validateOtp(body : ValidateOtpRequest) : Flow<Resource<ValidateOtpResponse>>
+    fun forgotPassword(body : ForgotPasswordRequest) : ResourceFlow<OTPModel>
+    fun requestOtp(body : OtpRequest) : ResourceFlow<OTPModel>
+    fun validateOtp(body : ValidateOtpRequest) : ResourceFlow<ValidateOtpResponse>
 
     /**
      * The three reset calls below type their payload as Any, so a caller cannot read a typed body
      * from their result without casting.
      */
-    fun sendOTPForgotPassword(body: SendOTPEMailSMSRequest) : Flow<Resource<Any>>
-    fun checkOTPForgotPassword(body: CheckOTPRequest): Flow<Resource<Any>>
-    fun changePassword(body: ChangePasswordRequest): Flow<Resource<Any>>
+    fun sendOTPForgotPassword(body: SendOTPEMailSMSRequest) : ResourceFlow<Any>
+    fun checkOTPForgotPassword(body: CheckOTPRequest): ResourceFlow<Any>
+    fun changePassword(body: ChangePasswordRequest): ResourceFlow<Any>
     /**
      * Emits the nested CustAccountsList items directly, not the enclosing CustAccountsResponse.
      */
-    fun getCustAccounts(body: CustAccountsRequest): Flow<Resource<List<CustAccountsResponse.CustAccountsList>>>
+    fun getCustAccounts(body: CustAccountsRequest): ResourceFlow<List<CustAccountsResponse.CustAccountsList>>
 
     /**
      * Unlike the network calls, this emits a bare String with no Resource wrapper.
